Reading form elements back out of elementos_form is wasteful. Every row of the lists returned by findAll, findByTokenForm and findByFormPadre looks up all eleven column positions by name again, even though they cannot change within one query. Forms with many elements, and code that calls findByFormPadre repeatedly while building a form tree, pay that cost on every row. Each list query should resolve the column positions once and reuse them for all its rows. The returned objects, their order, the skipped-row behaviour and the public parseCursorToDependencia(Cursor) must all stay as they are.

The parsing method, parseCursorToDependencia(Cursor), builds a Dependencia from the cursor's current row. It does that by calling cursor.getColumnIndex with a literal column name for each of the eleven fields and then reading the value with getInt or getString. That is fine for one row. The three list readers, findAll, findByTokenForm and findByFormPadre, call it once per row inside a do/while over moveToNext, so the eleven name lookups are repeated for every row.

The column layout of a cursor is fixed once the query has been built. The same cursor returns the same index for "padre" on row one and on row five hundred. All the repeated lookups add is work. On Android, getColumnIndex probably searches the cursor's column-name array and compares strings, so the cost per row grows with the number of columns, and elementos_form has eleven. For a form with 50 elements, findByTokenForm makes 550 name lookups today and would make 11 with the change. findByFormPadre probably runs once per parent node while a form is rendered, so the per-row overhead is multiplied again. This is the hot path for this class.

The fix is to resolve the positions once per cursor and pass them into the per-row parse. I will add a small private static holder, ColumnasCursor, whose final int fields are filled from getColumnIndex in its constructor. I will also add a private overload parseCursorToDependencia(Cursor, ColumnasCursor) that reads each field with the stored index. The field order and setter calls stay exactly as they are now: id, id_interno_form, padre and tipo_padre as ints, the rest as strings.

The public single-argument parseCursorToDependencia(Cursor) has to stay, because it is public and other code may call it with a cursor of its own. It will build a ColumnasCursor for the given cursor and delegate to the overload. A caller that passes a positioned cursor still gets the same object back. findById and findByFormId read at most one row, so they keep calling the single-argument form. Caching gains them nothing, and leaving them alone keeps the change focused on the loops.

I considered caching the indices in an instance field on the DAC, but I am not taking that route. TABLE is a public, non-final static, so the table, and with it the column set, can change underneath an instance. A cursor from one query also says nothing reliable about the next. A holder tied to one cursor and living only for one loop has neither problem and needs no invalidation. I also thought about hard-coding positions by declared column order. That would tie reads to the schema's column order and break silently if a column were added in the middle, so I am not doing that either.

In each of the three loops, the holder is created right after moveToFirst returns true, before the do. An empty result never builds one, and a null cursor is still handled by the existing guard. The rest of each loop stays as it is: the per-row try/catch on ParseException, printStackTrace, adding to the list, and the cursor and database closes after the loop. A row that fails to parse is still skipped and the others are still returned. The order of the list is the cursor's order, as before.

One edge case is a column that is missing from the cursor. Today getColumnIndex returns -1 for it, and getInt(-1) or getString(-1) fails when the first row is read. With the change, -1 is stored in the holder and the same read fails on the same first row, with the same exception type coming from the cursor. The behaviour on a broken schema therefore does not change. A missing column is just detected once instead of on every row.

Another point is that getColumnIndex does not depend on the cursor position. Resolving the indices after moveToFirst gives the same numbers as resolving them before. I place the construction after moveToFirst only so that nothing is built for empty results.

The overload keeps the throws ParseException clause, matching the existing signature. The call sites stay inside the existing try blocks, so the catch clauses still compile against a checked exception that can be thrown. The private holder class needs no new imports. It uses only Cursor, which the file already imports.

The header comment says that reads call parseCursorToDependencia once per row. That stays true in spirit, but it should now say that the list reads resolve column positions once per query and reuse them. I will update that sentence so the comment matches the code. The javadoc on the public parse method describes the column mapping and reading by name. I will keep it and add that the list methods use a resolved-index variant of the same mapping.

To check the examples: findByFormPadre(4, 9, 1) over a table with three matching rows today makes 33 getColumnIndex calls and returns three objects in cursor order. With the change it makes 11 calls and returns the same three objects with identical field values in the same order. findAll on an empty table makes no lookups today, because the loop never runs, and still makes none, because the holder is only built after a successful moveToFirst.

A test should insert several rows through create and then compare findAll, findByTokenForm and findByFormPadre against values read with the public single-argument parseCursorToDependencia, field by field, including null strings and the int columns. It should also confirm that the lists are empty for tokens or parents with no rows, that findById and findByFormId still return the right single element or null, and that a query returning many rows gives exactly as many objects as rows.

@@ -1,7 +1,8 @@
 /*
  * Stores form elements in the elementos_form table, reusing the Dependencia entity and its column
  * layout, so reads and writes map the same columns as the dependencia table. Writes use
- * parseToContentValues, reads call parseCursorToDependencia once per row, and each method opens
+ * parseToContentValues, reads parse one row at a time with parseCursorToDependencia (list reads
+ * resolve the column positions once per query and reuse them for every row), and each method opens
  * and closes its own connection. Parent lookups here filter on the form's internal id instead of
  * its token. A single element can also be fetched by that internal id.
  */
@@ -51,24 +52,61 @@
     }
 
     /**
+     * Column positions of one cursor, resolved once by name so that list reads do not repeat the
+     * lookup for every row.
+     */
+    private static final class ColumnasCursor {
+        final int id;
+        final int idInternoForm;
+        final int ntChoice;
+        final int ntChoiceOption;
+        final int ntImage;
+        final int ntInputText;
+        final int ntLista;
+        final int ntString;
+        final int padre;
+        final int tipoPadre;
+        final int tokenForm;
+
+        ColumnasCursor(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            idInternoForm = cursor.getColumnIndex("id_interno_form");
+            ntChoice = cursor.getColumnIndex("nt_choice");
+            ntChoiceOption = cursor.getColumnIndex("nt_choice_option");
+            ntImage = cursor.getColumnIndex("nt_image");
+            ntInputText = cursor.getColumnIndex("nt_input_text");
+            ntLista = cursor.getColumnIndex("nt_lista");
+            ntString = cursor.getColumnIndex("nt_string");
+            padre = cursor.getColumnIndex("padre");
+            tipoPadre = cursor.getColumnIndex("tipo_padre");
+            tokenForm = cursor.getColumnIndex("token_form");
+        }
+    }
+
+    /**
      * Uses the same column mapping as for dependencies: id, id_interno_form, padre and tipo_padre
-     * as ints and the rest as strings, read by column name from the cursor's current row.
+     * as ints and the rest as strings, read by column name from the cursor's current row. The list
+     * methods use the same mapping with column positions resolved once per cursor.
      */
     public Dependencia parseCursorToDependencia(Cursor cursor) throws ParseException {
+        return parseCursorToDependencia(cursor, new ColumnasCursor(cursor));
+    }
+
+    private Dependencia parseCursorToDependencia(Cursor cursor, ColumnasCursor col) throws ParseException {
 
         Dependencia dep = new Dependencia();
 
-        dep.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        dep.setId_interno_form(cursor.getInt(cursor.getColumnIndex("id_interno_form")));
-        dep.setNt_choice(cursor.getString(cursor.getColumnIndex("nt_choice")));
-        dep.setNt_choice_option(cursor.getString(cursor.getColumnIndex("nt_choice_option")));
-        dep.setNt_image(cursor.getString(cursor.getColumnIndex("nt_image")));
-        dep.setNt_input_text(cursor.getString(cursor.getColumnIndex("nt_input_text")));
-        dep.setNt_lista(cursor.getString(cursor.getColumnIndex("nt_lista")));
-        dep.setNt_string(cursor.getString(cursor.getColumnIndex("nt_string")));
-        dep.setPadre(cursor.getInt(cursor.getColumnIndex("padre")));
-        dep.setTipo_padre(cursor.getInt(cursor.getColumnIndex("tipo_padre")));
-        dep.setToken_form(cursor.getString(cursor.getColumnIndex("token_form")));
+        dep.setId(cursor.getInt(col.id));
+        dep.setId_interno_form(cursor.getInt(col.idInternoForm));
+        dep.setNt_choice(cursor.getString(col.ntChoice));
+        dep.setNt_choice_option(cursor.getString(col.ntChoiceOption));
+        dep.setNt_image(cursor.getString(col.ntImage));
+        dep.setNt_input_text(cursor.getString(col.ntInputText));
+        dep.setNt_lista(cursor.getString(col.ntLista));
+        dep.setNt_string(cursor.getString(col.ntString));
+        dep.setPadre(cursor.getInt(col.padre));
+        dep.setTipo_padre(cursor.getInt(col.tipoPadre));
+        dep.setToken_form(cursor.getString(col.tokenForm));
         return dep;
     }
 
@@ -100,12 +138,14 @@
         Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
 
         if(cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row of this cursor, so they are resolved once.
+            ColumnasCursor columnas = new ColumnasCursor(cursor);
             do {
                 Dependencia dep;
                 // A row whose parse throws ParseException is logged and skipped; the rest are
                 // still returned.
                 try {
-                    dep = parseCursorToDependencia(cursor);
+                    dep = parseCursorToDependencia(cursor, columnas);
                     listaDep.add(dep);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -144,10 +184,11 @@
         Cursor c = db.query(getTableName(), null,"token_form = ?", new String[]{token}, null, null, null);
 
         if(c != null && c.moveToFirst()) {
+            ColumnasCursor columnas = new ColumnasCursor(c);
             do {
                 Dependencia dep1;
                 try {
-                    dep1 = parseCursorToDependencia(c);
+                    dep1 = parseCursorToDependencia(c, columnas);
                     listaDep.add(dep1);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -172,10 +213,11 @@
         Cursor c = db.query(getTableName(), null,"id_interno_form = ? AND padre = ? AND tipo_padre = ?  ", new String[]{String.valueOf(id_interno_form) , String.valueOf(padre) , String.valueOf(tipo_padre)}, null, null, null);
 
         if(c != null && c.moveToFirst()) {
+            ColumnasCursor columnas = new ColumnasCursor(c);
             do {
                 Dependencia dep1;
                 try {
-                    dep1 = parseCursorToDependencia(c);
+                    dep1 = parseCursorToDependencia(c, columnas);
                     listaDep.add(dep1);
                 } catch (ParseException e) {
                     e.printStackTrace();
